withContext gives no guarantee that its block ever runs. If the job is already cancelled, or is cancelled while the block waits for another dispatcher, the call throws and the block is skipped. A caller that has opened a resource and relies on the block to close it then leaks the resource.

Callers need a way to switch context in which the block always starts, whatever the state of the job, while remaining cancellable once it runs. The existing withContext and the dispatcher call form must behave as they do today, and the documentation should explain the difference.

withContext has two points at which cancellation can stop the block from running. The first is newContext.ensureActive(), which throws as soon as the merged context is known and before any path is chosen. The second is on the path for a different dispatcher, where the block is started with startCoroutineCancellable. There, a cancellation that arrives after dispatch but before the dispatcher reaches the block means that the block is dropped.

For most callers this is the right behaviour, because work nobody wants should not start. It goes wrong when the block is the new owner of something. Suppose a caller opens a stream and then calls withContext(Dispatchers.IO) with a block that reads the stream and closes it in a finally. The finally only helps if the try is entered. If the job is cancelled at either of the two points, the block never begins and nothing closes the stream.

Two concrete cases show the difference. In the first, the job is cancelled before the call: today ensureActive throws and the block runs zero times. In the second, the job is active at the call, the block is queued on a busy dispatcher, and the job is cancelled before a thread is free: ensureActive passes, but the cancellable start still drops the block, so it again runs zero times. With withContextAtomic the block is entered once in both cases, and its finally gets the chance to close the stream.

Callers do have a workaround today, which is to add NonCancellable to the context. It passes the active check and the dispatch, but it also detaches the whole block from the caller's cancellation, so a long read would carry on after everyone has lost interest. What is missing is narrower: a guaranteed start followed by ordinary cancellation. That is why I want a separate entry point and not a recommendation to use NonCancellable.

I considered adding a CoroutineStart parameter to withContext, as the header describes a start mode for async and launch. Most of its values fit badly here. A lazy start would suspend the caller on a block that nobody starts, and an undispatched start would need its own handling when the dispatcher changes. Inserting a parameter before the block would also break positional calls such as withContext(this, block) in the dispatcher's invoke operator. A function with its own name supports exactly the one extra behaviour and leaves the existing signature alone.

Both functions should share one body, because the choice between the three paths must not drift apart. I move that body into a private switchContext with a cancellableStart flag, and withContext passes true, so it keeps the active check and the cancellable start. withContextAtomic passes false. The extra call is in tail position, so it should add no state of its own to the suspension.

The flag matters in only two places. The active check has to be skipped, since otherwise an already cancelled job would still prevent the start. On the path for a different dispatcher, the start becomes startCoroutine from the standard library, which resumes the block through its interceptor and does not consult the job first. The two paths that stay on the caller's dispatcher run the block in place, so once the active check is out of the way they need no special case.

The guarantee covers the start and nothing more, and the documentation has to say so. A block started under a cancelled job runs normally until its first cancellable suspension point, which throws, so the release still belongs in a finally that encloses that point. The result is not protected either: the caller can probably still receive a cancellation exception after the block has returned a value. Someone who opens a resource inside the block and returns it would therefore still have a leak, and the KDoc warns against that use. The guarantee also assumes a dispatcher that really runs what it is given.

Some comments need to follow the code. The note above the active check has to say that it applies to the cancellable start only, and the comment on the dispatched path currently says without qualification that the block can be cancelled. The file header should mention the new function. The invoke operator keeps forwarding to withContext, so its KDoc should state that its block can be skipped; otherwise a reader might assume that the short form gives the stronger guarantee.

A test should use a dispatcher that queues tasks until told to run them. With the job cancelled between the call and the queue being drained, withContext must leave a counter in the block at zero and withContextAtomic must bring it to one. The same pair of checks belongs on a job cancelled before the call, once with the identical context, once with the same dispatcher and an extra context element, and once with a different dispatcher. A last case should suspend cancellably inside the atomic block under a cancelled job and check that the suspension throws and the finally runs.

@@ -4,8 +4,9 @@
  * and differ only in the result they expose: a lazy start mode picks a variant that keeps the
  * block for later, and any other mode starts the block at once. withContext suspends the caller
  * and compares the merged context with the caller's own to pick one of three paths: the identical
- * context, the same dispatcher, or a different dispatcher. The dispatcher invoke operator only
- * forwards to withContext.
+ * context, the same dispatcher, or a different dispatcher. withContextAtomic takes the same paths
+ * but starts its block even if the job is cancelled. The dispatcher invoke operator only forwards
+ * to withContext.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
 
 fun <T> CoroutineScope.async(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -38,7 +40,8 @@
 
 /**
  * Lets a dispatcher be called like a function: dispatcher { ... } behaves the same as
- * withContext(dispatcher) { ... }.
+ * withContext(dispatcher) { ... }, so the block is skipped if the job is cancelled before the
+ * block starts.
  */
 suspend operator fun <T> CoroutineDispatcher.invoke(block: suspend CoroutineScope.() -> T): T =
     withContext(this, block)
@@ -58,13 +61,48 @@
     return coroutine
 }
 
+/**
+ * Runs the block in the caller's context merged with [context] and returns its result.
+ *
+ * If the merged context's job is already cancelled, or is cancelled while the block still waits
+ * for a different dispatcher, the block never runs and the call throws. Use [withContextAtomic]
+ * when the block has to start in any case.
+ */
 suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
+    switchContext(context, cancellableStart = true, block = block)
+
+/**
+ * Does the same as [withContext], except that the block starts even if the job is cancelled before
+ * the call or while the block waits for its dispatcher. It is meant for a block that takes over
+ * something the caller has already acquired and has to release it.
+ *
+ * Only the start is guaranteed. Under a cancelled job the first cancellable suspension point in
+ * the block throws, so the release belongs in a finally block. The caller can also get a
+ * cancellation exception in place of the result, so do not return a value that needs releasing.
+ */
+suspend fun <T> withContextAtomic(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T = switchContext(context, cancellableStart = false, block = block)
+
+/**
+ * Common body of [withContext] and [withContextAtomic]. The two paths that keep the dispatcher run
+ * the block in place, so [cancellableStart] matters only for the check up front and for the
+ * dispatched path.
+ */
+private suspend fun <T> switchContext(
+    context: CoroutineContext,
+    cancellableStart: Boolean,
+    block: suspend CoroutineScope.() -> T
+): T =
     suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
         val oldContext = uCont.context
         val newContext = oldContext.newCoroutineContext(context)
-        // Throws at once if the merged context's job is already cancelled, before any path is
-        // chosen or the block runs.
-        newContext.ensureActive()
+        if (cancellableStart) {
+            // Throws at once if the merged context's job is already cancelled, before any path is
+            // chosen or the block runs. An atomic start has to run the block even then.
+            newContext.ensureActive()
+        }
         if (newContext === oldContext) {
             val coroutine = ScopeCoroutine(newContext, uCont)
             // Identical context: the block runs in place on the caller's thread, and its value, or
@@ -84,9 +122,15 @@
                 restoreThreadContext(undispatchedContext, oldValue)
             }
         }
-        // Different dispatcher: the block is dispatched and can be cancelled, and getResult
-        // returns the suspension marker unless the block has already finished.
+        // Different dispatcher: the block is dispatched, and getResult returns the suspension
+        // marker unless the block has already finished.
         val coroutine = DispatchedCoroutine(newContext, uCont)
-        block.startCoroutineCancellable(coroutine, coroutine)
+        if (cancellableStart) {
+            // The block is dropped if the job is cancelled before the dispatcher gets to it.
+            block.startCoroutineCancellable(coroutine, coroutine)
+        } else {
+            // The plain start does not look at the job, so the block is always entered.
+            block.startCoroutine(coroutine, coroutine)
+        }
         coroutine.getResult()
     }
